The blocks grid forgets where the user was. Every time the screen comes back to the foreground, the grid is rebuilt from scratch with a new layout manager and adapter. The same happens whenever fresh settings arrive. Each rebuild jumps the list back to the first block, so someone who scrolled halfway down loses their place after a short trip to another app or a background settings update. The same loss happens when the page is recreated after a configuration change. The grid should keep its scroll position through all of these rebuilds and recreations, while still showing the up-to-date content.

Right now the fragment builds its grid in initWidgets, which runs from a Runnable posted in onResume. That method looks up the RecyclerView and measures the cell size the first time only. It then unconditionally installs a brand-new GridLayoutManager and a brand-new BlocksAdapter over SettingsKeeper's content. The SETTINGS_INITIALIZED receiver does a lighter version of the same thing: it keeps the layout manager but swaps in a new BlocksAdapter. Nothing anywhere records how far the user has scrolled, and there is no onSaveInstanceState at all.

The consequence follows directly from the code. A fresh GridLayoutManager starts at position 0. Even when only the adapter is replaced, setAdapter throws away the existing child views. The layout manager then has nothing to anchor to and lays out from the top. So every resume, every settings broadcast, and every recreation of the fragment shows the first row again. Take a portrait grid with spanCount 2 where the user has scrolled so that item 10 sits in the top row. Today, pausing and resuming produces a grid whose top row is items 0 and 1. With the change, the top row is items 10 and 11 again, with the same pixel offset.

The rebuild on every resume is deliberate. The comment in initWidgets says it is there to pick up content stored in SettingsKeeper since the last resume. I do not want to give that up by, for example, keeping the old adapter when one already exists. That would trade one bug for stale data. The better approach is to keep rebuilding exactly as now, but capture the layout manager's scroll state before the old grid goes away and hand it to the new layout manager after the new adapter is in place.

RecyclerView.LayoutManager already has onSaveInstanceState and onRestoreInstanceState, and GridLayoutManager inherits LinearLayoutManager's implementation. That implementation probably records the first visible item and its offset, and applies it on the next layout pass. It is a Parcelable, so the same object can go straight into a Bundle. That makes it the natural fit, rather than computing findFirstVisibleItemPosition and calling scrollToPositionWithOffset myself. The built-in state also carries the offset and survives a change of span count. Restoring it after setAdapter works because the pending state is consumed during the layout that the adapter change requests.

So I keep one Parcelable field, gridState, and two small private helpers. rememberGridPosition copies the current layout manager state into gridState when there is a recyclerView with a layout manager. restoreGridPosition pushes gridState back into the current layout manager when both exist. The helpers keep the receiver, initWidgets and the lifecycle methods from each repeating the same null checks on getLayoutManager().

Where to remember the position matters because of the posted Runnable. By the time initWidgets runs after a resume, the old layout manager may already belong to a destroyed view. This fragment lives in a pager adapter, so off-screen pages can get onPause, onStop and onDestroyView and later a new onCreateView. The reliable moment is onPause, when the grid is still on screen. For the broadcast path, the receiver can remember the position right before its setAdapter and restore it right after, since there the layout manager stays the same.

For recreation after rotation or process death, onSaveInstanceState writes gridState into the Bundle under a private key. onCreateView reads it back from savedInstanceState before the first initWidgets runs. onSaveInstanceState can be called when the fragment no longer has a view, after a page has been detached. In that case the recyclerView field still points at the old, detached list, so I only refresh gridState when getView() is non-null. Otherwise I write whatever onPause last stored. I do not clear gridState after restoring it: the next pause always overwrites it, and clearing it would lose the position if the state were saved while the view is gone.

Edge cases. On the very first display there is no saved state and gridState is null, so restoreGridPosition does nothing and the grid starts at the top exactly as today. If the content shrinks, for instance a broadcast brings fewer items than the remembered position, the restored anchor lies past the end. LinearLayoutManager probably clamps that during layout rather than failing, but that still needs checking on a device. After rotation the fragment is a new instance, so cellHeight is 0 again and is remeasured, switching between 2 and 4 columns when the width exceeds the height. The restored state keeps the same first item, so the user sees the same blocks, only laid out in the new column count.

There is one ordering quirk. If onPause arrives before the posted Runnable has run after a fresh onCreateView, recyclerView still refers to the previous view's list. Remembering from it yields that list's last position, which is still the most recent one the user saw, so nothing is lost. If recyclerView has never been assigned, the helper leaves gridState untouched.

The new import is android.os.Parcelable. Bundle and the RecyclerView classes are already imported. The fragment gains onPause and onSaveInstanceState overrides, and both call super first, so whatever BlocksAdFragment does there still runs. No public name changes. SectionPagerAdapter keeps constructing BlocksFragmentBlocks with no arguments, and the receiver registration in onCreateView and unregistration in onDestroyView stay as they are.

Comments need to follow. The file header describes the rebuild-on-resume and rebuild-on-broadcast behaviour, so it should mention that the scroll position is carried across. The receiver's Javadoc and the initWidgets comment about setting a new layout manager and adapter on every resume also need a sentence saying the remembered position is put back afterwards.

A test should check three things. First, scroll a populated grid, then pause and resume, and expect the first visible position to match. Second, send a SETTINGS_INITIALIZED broadcast and expect the same. Third, recreate the activity and confirm the position survives through the saved Bundle. A fresh fragment with no saved state should still open at position 0.

@@ -3,7 +3,9 @@
  * resume the grid is rebuilt once the view has been laid out. It is rebuilt again with fresh data
  * whenever a local SETTINGS_INITIALIZED broadcast arrives. The receiver is registered in
  * onCreateView and unregistered in onDestroyView. Column count and cell height are measured once
- * from the list's size and then reused.
+ * from the list's size and then reused. The scroll position is remembered on pause and in the
+ * saved instance state, and is put back after every rebuild, so rebuilding does not send the user
+ * back to the first block.
  */
 package org.solnotec.android.search_blocks_container.fragments;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,16 +31,26 @@
     private int spanCount = 0;
     private int cellHeight = 0;
 
+    private static final String STATE_GRID = "blocks_grid_state";
+
     private RecyclerView recyclerView;
     /**
+     * Last known scroll state of the grid's layout manager; null until the grid has been shown or
+     * restored from a saved instance state.
+     */
+    private Parcelable gridState;
+    /**
      * Swaps in an adapter over the current content and reuses the grid and cell height set up by
-     * initWidgets, so initWidgets must already have assigned recyclerView.
+     * initWidgets, so initWidgets must already have assigned recyclerView. The scroll position is
+     * kept across the swap.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            rememberGridPosition();
             BlocksAdapter adapter = new BlocksAdapter(getActivity(), SettingsKeeper.getInstance().getContent(), cellHeight);
             recyclerView.setAdapter(adapter);
+            restoreGridPosition();
         }
     };
 
@@ -45,6 +58,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View result = inflater.inflate(R.layout.fragment_blocks, container, false);
         initAdBanner(result);
+
+        if (savedInstanceState != null) {
+            gridState = savedInstanceState.getParcelable(STATE_GRID);
+        }
 
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(receiver, new IntentFilter(Const.SETTINGS_INITIALIZED));
 
@@ -56,6 +73,26 @@
         super.onDestroyView();
 
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(receiver);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        rememberGridPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a view the state kept at the last pause is the most recent one
+        if (getView() != null) {
+            rememberGridPosition();
+        }
+        if (gridState != null) {
+            outState.putParcelable(STATE_GRID, gridState);
+        }
     }
 
     @Override
@@ -81,11 +118,13 @@
         }
 
         // A new layout manager and adapter are set on every resume, which picks up any content
-        // stored in SettingsKeeper since the last one.
+        // stored in SettingsKeeper since the last one. The scroll position remembered at the last
+        // pause or in the saved instance state is put back afterwards.
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), spanCount));
 
         BlocksAdapter adapter = new BlocksAdapter(getActivity(), SettingsKeeper.getInstance().getContent(), cellHeight);
         recyclerView.setAdapter(adapter);
+        restoreGridPosition();
     }
 
     /**
@@ -105,4 +144,16 @@
             cellHeight = displayHeight / 2;
         }
     }
+
+    private void rememberGridPosition() {
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            gridState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
+    private void restoreGridPosition() {
+        if (gridState != null && recyclerView.getLayoutManager() != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(gridState);
+        }
+    }
 }
